The leave list shows a status text and a corner badge for statuses 0 to 4 only. Any other status value leaves whatever text, colour and badge the row layout declares. That row then looks like a real state it is not in, or shows a badge with a label that does not match it. Every row needs a definite status display. A status the app does not know should read as unknown, in black text with no badge. The five known statuses must keep their current wording, colours and badges.

Today getView inflates a fresh row for each uncached position and sets the status area with a chain of five if branches on itemData.leavestatus. Each branch sets the text, makes the jiaobiaozhuangtai badge visible, picks a drawable and sets the text colour. Status 0 is red and the other four are black. There is no final else. The comment above the chain says plainly that any other value leaves the layout's default text and badge.

That default is the weakness. The row comes straight from inflating askleave_list_item with no further setup, so an unrecognised status shows whatever the layout author put there. That is probably placeholder text meant for the design preview, plus the layout's own visibility and image for the badge. Every known branch explicitly calls setVisibility(View.VISIBLE), so the badge's resting state in the layout is probably something else. Even so, the adapter should not depend on that guess. A status the server adds later, or a malformed record, would be shown as if it meant something.

Two examples. With leavestatus 2 the row today shows "已同意" in black with the qingjia_yitongyi badge visible, and it must look exactly the same afterwards. With leavestatus 5 the row today falls through every branch and keeps the layout defaults. Afterwards it should show a fixed unknown label, "未知状态", in black (#000000), and the badge should be GONE. Status 0 keeps its red "已申请" and the qingjia_yishenqing badge. Statuses 1, 3 and 4 keep "处理中", "已驳回" and "已销假" with their badges.

I could just append an else branch to the chain inside getView. The code itself points to something better. The five branches repeat the same four calls and differ only in three values, and getView is already long with the findViewById calls mixed into the mapping. I will pull the status binding into a private helper that decides the text, badge resource and colour per status. A single tail then applies them, and a final else covers the unknown case. Every path through the helper sets the text, the colour and the badge visibility, so no field can be left at a layout default by accident. getView then reads as lookup, bind and cache.

The helper takes the whole singleAskLeaveInfo rather than the raw status. The comparisons then stay as itemData.leavestatus==0 and so on, the same expressions used now. That keeps me free of assumptions about the field's exact numeric type. If the field is boxed, a null would fail at the first comparison just as it does today. I am not changing that behaviour here.

For an unknown status I choose GONE instead of INVISIBLE for the badge. An invisible badge would still reserve its space in the row and suggest that something belongs there. GONE makes the row read like one with no status marker, which is the honest display. I also leave the image resource alone in that branch. Nothing is drawn when the view is gone, and clearing it adds no value.

The unknown label becomes a private static final String in the adapter, next to the list field. It sits near the top of the adapter, apart from the literal status texts it complements, and is easy to find if the wording needs to change. It is private, so nothing outside the adapter can come to depend on it. The five known labels stay inline in the helper as they are today, so their exact text is unchanged. The colour strings stay as Color.parseColor calls in the file's style.

Caching matters here. Rows are built once per position and stored in viewItemList under String.valueOf(position). Whatever the status area shows on first build is what the list keeps showing until the cache is cleared through setList or a refresh. A row built with layout defaults therefore stays wrong for the life of the cache, which makes a definite display on first build more important. The helper runs only inside the v==null block, before the put, so it follows the cache exactly as the old chain did. convertView is still ignored, so no recycled view can carry a previous row's badge into a new row. Still, because the helper always sets visibility, it would stay correct even if recycling were added later.

Several comments must change to stay true. The comment above the old chain says other values keep the layout defaults. That is no longer the case, so the explanation moves onto the helper and describes the unknown display. The header comment lists what a row shows, and I will add that an unknown status shows the unknown label without a badge. The cache comment on the put stays as it is.

Callers notice nothing at the API level. The constructor, setList, getList, getCount, getItem and getItemId are untouched, so the activity's construction with its own arrLeaveInfos list compiles and behaves as before. The only visible difference is in rows whose status lies outside 0 to 4, and that difference is the point of the work.

A test should inflate rows for each status from 0 to 4 and check the text, the text colour, the badge's visibility and the drawable, so the known mapping is pinned exactly. It should then check a status such as 5, and a negative one such as -1, for the label "未知状态", a black text colour and a badge that is GONE. A last check should build the same position twice without clearing the cache. The second call should return the same view object with the same status display, which confirms the helper did not disturb caching.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of leave records into rows that show the reason, a status text with a badge image,
- * and the submit time. Each row view is built once per position and stored in the base class's
+ * and the submit time. A status the adapter does not know shows an unknown label in black with no
+ * badge, never the layout's defaults. Each row view is built once per position and stored in the base class's
  * viewItemList cache, and getView returns that cached view on later calls. Anything that changes
  * the data must therefore clear the cache, as setList does here and as the activity does on
  * refresh. The adapter holds the caller's list itself, so the caller's additions appear after
@@ -32,6 +33,8 @@
 		notifyDataSetChanged();
 	}
 	private  ArrayList<singleAskLeaveInfo> list;
+	// Shown for any status outside the known range.
+	private static final String UNKNOWN_STATUS_TEXT="未知状态";
 	public AskLeavesListAdapter(Context context,ArrayList<singleAskLeaveInfo> datas) {
 		super(context);
 		// Keeps a reference to the caller's list, not a copy, so the activity's clear and addAll
@@ -67,35 +70,7 @@
 			ImageView jiaobiaozhuangtai = (ImageView)v.findViewById(R.id.jiaobiaozhuangtai);
 			txt_ask_leave_reason.setText(itemname);
 			TextView txt_askleavestatus =(TextView)v.findViewById(R.id.txt_askleavestatus);
-			// Statuses 0 to 4 each get their own text and badge. Status 0 is red and 1 to 4 are
-			// black. Any other value leaves the layout's default text and badge.
-			if (itemData.leavestatus==0) {
-				txt_askleavestatus.setText("已申请");
-				jiaobiaozhuangtai.setVisibility(View.VISIBLE);
-				jiaobiaozhuangtai.setImageResource(R.drawable.qingjia_yishenqing);
-				txt_askleavestatus.setTextColor(Color.parseColor("#ff0000"));
-			}else if (itemData.leavestatus==1) {
-				txt_askleavestatus.setText("处理中");
-				jiaobiaozhuangtai.setVisibility(View.VISIBLE);
-				jiaobiaozhuangtai.setImageResource(R.drawable.qingjia_chulizhong);
-				txt_askleavestatus.setTextColor(Color.parseColor("#000000"));
-			}else if (itemData.leavestatus==2) {
-				txt_askleavestatus.setText("已同意");
-				jiaobiaozhuangtai.setVisibility(View.VISIBLE);
-				jiaobiaozhuangtai.setImageResource(R.drawable.qingjia_yitongyi);
-				txt_askleavestatus.setTextColor(Color.parseColor("#000000"));
-			}else if (itemData.leavestatus==3) {
-				txt_askleavestatus.setText("已驳回");
-				jiaobiaozhuangtai.setVisibility(View.VISIBLE);
-				jiaobiaozhuangtai.setImageResource(R.drawable.qingjia_yibohui);
-				txt_askleavestatus.setTextColor(Color.parseColor("#000000"));
-			}else if (itemData.leavestatus==4) {
-				txt_askleavestatus.setText("已销假");
-				jiaobiaozhuangtai.setVisibility(View.VISIBLE);
-				jiaobiaozhuangtai.setImageResource(R.drawable.qingjia_yixiaojia);
-				txt_askleavestatus.setTextColor(Color.parseColor("#000000"));
-				
-			}
+			bindStatus(itemData, txt_askleavestatus, jiaobiaozhuangtai);
 			TextView txt_submitdate = (TextView)v.findViewById(R.id.txt_submitdate);
 			txt_submitdate.setText(itemData.sysdatetime);
 			// Stored under the position as a string key, so a later call for this position returns
@@ -106,4 +81,39 @@
 		return v;
 	}
 
+	// Statuses 0 to 4 each get their own text and badge. Status 0 is red and 1 to 4 are
+	// black. Any other value shows the unknown label in black and hides the badge, so every
+	// path sets the text, the colour and the badge visibility.
+	private void bindStatus(singleAskLeaveInfo itemData, TextView txt_askleavestatus, ImageView jiaobiaozhuangtai) {
+		String statusText;
+		int badgeRes;
+		String statusColor="#000000";
+		if (itemData.leavestatus==0) {
+			statusText="已申请";
+			badgeRes=R.drawable.qingjia_yishenqing;
+			statusColor="#ff0000";
+		}else if (itemData.leavestatus==1) {
+			statusText="处理中";
+			badgeRes=R.drawable.qingjia_chulizhong;
+		}else if (itemData.leavestatus==2) {
+			statusText="已同意";
+			badgeRes=R.drawable.qingjia_yitongyi;
+		}else if (itemData.leavestatus==3) {
+			statusText="已驳回";
+			badgeRes=R.drawable.qingjia_yibohui;
+		}else if (itemData.leavestatus==4) {
+			statusText="已销假";
+			badgeRes=R.drawable.qingjia_yixiaojia;
+		}else {
+			txt_askleavestatus.setText(UNKNOWN_STATUS_TEXT);
+			txt_askleavestatus.setTextColor(Color.parseColor(statusColor));
+			jiaobiaozhuangtai.setVisibility(View.GONE);
+			return;
+		}
+		txt_askleavestatus.setText(statusText);
+		jiaobiaozhuangtai.setVisibility(View.VISIBLE);
+		jiaobiaozhuangtai.setImageResource(badgeRes);
+		txt_askleavestatus.setTextColor(Color.parseColor(statusColor));
+	}
+
 }
